Search result rows show a title and a description in one uniform style, so a user scanning a list of hits cannot see why a given row matched what they typed. Let a caller hand the search text to the row, and have the row make the matching words stand out in both the title and the description. Matching should ignore case and treat each typed word separately, so word order does not matter. A caller that supplies no search text, or only whitespace, must get exactly the row it gets today, and existing calls must keep compiling.

SearchResultItem takes an image, a title, a description, a resultType and an onClick. It passes title and description straight to Text as plain strings. The title has one style for all of its characters, and so does the description, which uses bodySmall in onSurfaceVariant. Nothing in the parameters tells the row what the user searched for, so it has no way to mark the part of the text that made the row a hit.

That matters most in the description. It can run to three lines of small, muted text, and the user has to read all of it to judge whether the hit is relevant. The title is capped at two lines, so it is quicker to read, but the same question applies there. The row needs the query as an input, and it needs to turn a plain string into styled text.

I do the marking inside the row. The alternative is to let callers pass an AnnotatedString for the title and description, but then every caller has to find the matches and choose the colours itself, and rows in different screens could end up looking different. With the query as a plain String, the caller supplies only what it already has, and the row keeps control of its appearance.

The way the query enters the signature needs care, because onClick is the last parameter. If I put a query with a default value before onClick, a call that passes onClick positionally inside the parentheses stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. I therefore keep the five-parameter function and give it a body that delegates to a six-parameter overload, where query is required. Both call styles still resolve to the function they resolve to now, and there is no ambiguity because the two functions take different numbers of required arguments.

The search for matches goes into a separate function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It does not need a composition, so a plain unit test can call it, and I make it internal for that reason. The colour has to come from MaterialTheme, so the composable builds the SpanStyle and passes it in. I use the primary colour with bold weight, so that a match does not depend on colour alone to be noticed.

I split the query on whitespace and look for each word on its own. Searching for the whole phrase is simpler, but it marks nothing when the words appear in a different order or with other words between them, and a search may well return such rows. The cost is that a very short word marks many places: a query containing "a" marks every letter a in the text. I accept that, because limiting matches to the start of a word would miss matches in languages that do not put spaces between words.

Take the title "Mars rover finds water on Mars" with the query "mars water". Under the present lines Text receives that string and draws it in titleMedium throughout. Under the new lines the words are "mars" and "water". The first is found at 0 to 4 and again at 26 to 30, the second at 17 to 22, and those three ranges get the bold primary style. The characters themselves are unchanged, including the capital M, because the function appends the original text and only adds styles over ranges of it.

For a blank query the function returns AnnotatedString(text) with no spans. This filter is needed for more than speed: splitting an empty string gives one empty word, and an empty word is found at every position without moving the search forward, so the loop would never end. The five-parameter function passes an empty query, so its title and description keep the same characters, style, maxLines and overflow, and no range gets a different look. A query of three spaces takes the same path.

Case-insensitive search can go wrong if the text is lowercased first, since lowercasing can change the length of some strings and the offsets then point to the wrong characters. Calling indexOf with ignoreCase = true on the original text avoids this. It compares a region of the same length as the word, so start + word.length is always a valid end for the span. Continuing from that end also means the search always advances. If two words overlap, as with "new" and "news", some characters get the same style twice, which looks no different from getting it once.

The description is nullable, and its slot exists only when it is non-null and not empty. The highlighting sits inside that branch, so the check stays as it is and the smart cast to String covers the new call as well. I wrap both calls in remember, keyed on the text, the query and the style, so an unrelated recomposition does not search the text again, while a new query or a theme change does produce new spans.

One limit remains. The description is still cut after three lines, so a match further into the text is styled but not seen. Moving the excerpt to the first match would change which text the row displays, and that is a different decision from making matches stand out, so I leave it out. No text is altered, and a screen reader should therefore probably read the row just as before.

Tests should concentrate on highlightMatches. The Mars example should yield exactly those three ranges with the original text intact. An empty query and a whitespace-only query should each yield no spans, as should a word that does not occur. Reversing the words to "water mars" should cover the same ranges. A match that ends at the last character is also worth checking, because the next search then starts at the length of the text. Beyond that, a small Compose test can call the five-parameter function with a trailing lambda and confirm that a click on the row still reaches onClick.

@@ -6,7 +6,8 @@
  * size. NewsArticleCard wraps NewsArticleCardContent, which hosts NewsArticleOverflowMenu; the
  * menu keeps its own copy of the article, refreshed from the view model's articleUpdates stream.
  * Callers own the lists, loading flags and paging, and these composables only read them and report
- * through callbacks.
+ * through callbacks. The search result row can also mark where the words of a query occur in its
+ * title and description.
  */
 package easy.launcher.news.ui.components
 
@@ -65,6 +66,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -444,6 +449,36 @@
     resultType: String,
     onClick: () -> Unit
 ) {
+    // An empty query marks nothing, so this is the plain row.
+    SearchResultItem(
+        image = image,
+        title = title,
+        description = description,
+        resultType = resultType,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a known query: each word of query is marked wherever it occurs in the title or
+ * the description, ignoring case. A blank query marks nothing.
+ */
+@Composable
+fun SearchResultItem(
+    image: Any?,
+    title: String,
+    description: String?,
+    resultType: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    // Bold as well as colored, so a match does not rely on color alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     ListItem(
         headlineContent = {
             Column {
@@ -455,7 +490,9 @@
                 )
                 // Titles are capped at two lines with an ellipsis.
                 Text(
-                    text = title,
+                    text = remember(title, query, matchStyle) {
+                        highlightMatches(title, query, matchStyle)
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -470,7 +507,9 @@
                 // The slot is null when the description is null or empty, so ListItem lays out
                 // without a supporting line.
                 Text(
-                    text = description,
+                    text = remember(description, query, matchStyle) {
+                        highlightMatches(description, query, matchStyle)
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 3,
@@ -492,3 +531,26 @@
         } else null
     )
 }
+
+/**
+ * Returns text unchanged in content, with style applied to every occurrence of each
+ * whitespace-separated word of query, ignoring case.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // Empty words must go: they match at every position and the search below would not advance.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // Searching the original text keeps the offsets valid for the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
